The amenity section always draws a chip for every name the repository returns. A listing with many amenities therefore fills a large part of the screen and pushes down whatever follows it.

Let a caller limit how many amenity names are shown at first. When names are left out, the section should say how many, as a short language-neutral count in the chip row. Tapping that count should reveal all of them. The revealed state should survive rotation, and a different set of amenities should start collapsed again. Callers that set no limit must see no difference.

`Characteristics` passes `keys` to `repository.getAmenityNames` and, if at least one name comes back, draws the heading and the chips. The chips come from `translatedAmenities.forEach { AmenityChip(text = it) }`, which has no upper bound. The height of the section therefore depends largely on how many names a listing has, and the caller's direct way to get fewer chips is to pass a shorter `amenities` list.

Shortening the list beforehand is a poor substitute. The reader would not know that anything was left out, and would have no way to get at it. The caller also only passes items and a repository, while the names are resolved inside this composable, so it cannot know how many names the repository will return for those ids without doing the same lookup itself. The number that matters is the count of returned names, and the right place to apply a limit is where that count is known.

I therefore add an optional last parameter, `maxVisibleAmenities`, with `Int.MAX_VALUE` as its default. This is the same convention that `maxLines` follows in Compose's `Text`, and it avoids a nullable value with a special meaning. Because the parameter comes last and has a default, existing calls, positional or named, keep compiling. With the default the visible count equals the total, the hidden count is zero, and the same chips appear in the same order as today.

The arithmetic goes into a small plain function, `visibleAmenityCount`, which takes the total, the limit and the expanded flag. When expanded it returns the total; otherwise it returns the smaller of the total and the limit. A limit below one is raised to one. Without that, a negative limit would reach `take`, which throws for negative arguments, and a limit of zero would leave a heading above a lone count with no amenity beside it. Rejecting such values with an exception is possible, but crashing a screen during composition over a display preference seems out of proportion.

Take nine returned names and a limit of six. The present code draws nine chips, and there is no limit to pass. With the new code the visible count is six and the hidden count is three, so the row holds the first six names followed by a chip reading "+3". Tapping that chip sets `expanded` to true, the visible count becomes nine, the hidden count becomes zero, and the "+3" chip disappears. With four names and the same limit, the smaller value is four, nothing is hidden, and no count chip is drawn. The same holds when the number of names is exactly the limit.

The count is written as a plus sign and a number rather than as a sentence such as "show more". A sentence would need a translated string resource, which does not belong to this change, and a hard-coded English label would sit badly next to a heading loaded through `stringResource`. The chip reuses `AmenityChip`, so it follows the same styling as its neighbours and wraps with them in the `FlowRow`. It carries `Role.Button`, so that accessibility services present it as something to activate and not as one more amenity. A spoken click label would be a reasonable later addition once there is a translated text for it.

For the state I choose `rememberSaveable` over plain `remember`, because a reader who has opened the full list should not see it fold up after a rotation. The state is keyed on `keys`. If the same place in the composition later receives other ids, the flag resets and the new amenities start collapsed. Lists compare by content, so an equal list built during a recomposition does not reset it. That relies on the ids themselves comparing by value, which is probably so for identifiers but is worth checking.

Expansion goes one way only. A control for folding the list again would need either a text or an icon whose meaning is clear without one, and the need to hide names again after asking for them is weak. The flag is declared inside the branch that already requires a non-empty result, so the case where nothing is drawn creates no state and keeps its behaviour.

Two comments have to follow the code. The remark above the chip loop says that one chip is drawn per returned name, which no longer holds once a limit applies, so it now speaks of visible names and mentions the count chip. The description at the top of the file gains a sentence about the limit. The new imports come from the Compose foundation, runtime and UI packages, which this file already builds on.

Tests can pin down `visibleAmenityCount` without any UI: nine names with a limit of six give six, four names with a limit of six give four, nine names with a limit of zero give one, and the expanded flag always gives the total. A Compose test should then check that nine names and a limit of six show "+3", that a tap shows all nine names and removes the count, that other ids collapse the section again, and that a call without a limit shows every name and no count chip.

@@ -2,11 +2,13 @@
  * Shows a titled section of amenity chips. Characteristics keeps the non-null ids of the given
  * items and asks the repository for their display names. It lays each name out as an AmenityChip
  * inside a wrapping FlowRow. When the list is null or the lookup returns no names, nothing at all
- * is drawn, not even the heading.
+ * is drawn, not even the heading. A caller can limit how many names are shown at first; the names
+ * left out are then summed up in a "+N" chip, and tapping that chip reveals all of them.
  */
 package com.brimeria.ldp.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,8 +16,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.amenity.LDPAmenityItem
@@ -49,11 +56,35 @@
     }
 }
 
+// Number of names to draw out of total. A limit below one is treated as one, so that the heading
+// always has at least one amenity under it.
+internal fun visibleAmenityCount(
+    total: Int,
+    maxVisible: Int,
+    expanded: Boolean,
+): Int = if (expanded) total else minOf(total, maxVisible.coerceAtLeast(1))
+
+@Composable
+private fun MoreAmenitiesChip(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // A plain "+N" needs no translation. The button role tells accessibility services that this
+    // chip can be activated, unlike the amenity chips next to it.
+    AmenityChip(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        text = "+$hiddenCount",
+    )
+}
+
+// maxVisibleAmenities limits the names shown before the reader expands the section. By default
+// every name is shown.
 @Composable
 internal fun Characteristics(
     modifier: Modifier = Modifier,
     amenities: List<LDPAmenityItem>?,
     repository: AmenityRepository,
+    maxVisibleAmenities: Int = Int.MAX_VALUE,
 ) {
     // Items with a null id are skipped here. A null amenities list leaves keys null, so the
     // repository is never queried in that case.
@@ -62,6 +93,14 @@
     // Comparing with true treats a null result and an empty result the same way, so the heading
     // never appears without at least one chip under it.
     if (translatedAmenities?.isNotEmpty()==true) {
+        // Keyed on the ids, so a different set of amenities starts collapsed again.
+        var expanded by rememberSaveable(keys) { mutableStateOf(false) }
+        val visibleCount = visibleAmenityCount(
+            total = translatedAmenities.size,
+            maxVisible = maxVisibleAmenities,
+            expanded = expanded,
+        )
+        val hiddenCount = translatedAmenities.size - visibleCount
         Column(
             modifier = modifier.padding(
                 start = Dimens.space16,
@@ -86,9 +125,13 @@
                 crossAxisSpacing = Dimens.space16,
                 mainAxisSpacing = Dimens.space16
             ) {
-                // One chip is drawn per returned name, in the repository's order. FlowRow starts a
-                // new line when a chip would overflow, with 16-step spacing on both axes.
-                translatedAmenities.forEach { AmenityChip(text = it) }
+                // One chip is drawn per visible name, in the repository's order, followed by the
+                // count of hidden names if there are any. FlowRow starts a new line when a chip
+                // would overflow, with 16-step spacing on both axes.
+                translatedAmenities.take(visibleCount).forEach { AmenityChip(text = it) }
+                if (hiddenCount > 0) {
+                    MoreAmenitiesChip(hiddenCount = hiddenCount, onClick = { expanded = true })
+                }
             }
         }
     }
